Variants 12 through 20 of ChatHintLambda are the same plain label nine times over. Each repeats the whole skip check and the twenty-argument Text call, and only the string differs. The one piece of information that matters is buried, and any correction to the skip rule or the defaults mask has to be made identically nine times. Rework this run so that each variant states little more than its own string and the shared behaviour lives in one place. What is shown, when a label is skipped, when translation happens and what is returned must all stay exactly as they are.

Each of the variants 12 through 20 does the same four things. It casts first to Composer, tests the changed bits in second and possibly skips, calls TextKt.Text with a translated string, and returns unit. The comment on variant 12 already says so: the run has default styling and the same skip rule, and differs only in the string passed to Localizer.translate. The comments on 15, 17, 18 and 19 merely point back at variant 12.

The cost is in reading and in upkeep. The Text call takes twenty arguments, of which the string and the composer are the only ones that are not placeholders, zeros or the mask. Somebody checking whether variant 17 really behaves like variant 12 has to compare every one of them by eye, because nothing in the code enforces what the comments claim. If the skip rule or the mask 131070 ever has to move, for instance because Text gains a parameter, nine places have to move together, and a missed one still compiles as long as the types line up.

I want one private static method, emitPlainLabel, that takes the two arguments of invoke and the untranslated string, and does the whole job. Each variant in the run then becomes a single return statement carrying its string. The sameness stops being a promise in a comment and becomes a fact of the code.

The smaller step would be to share only the skip check, through a method returning a boolean. That leaves the long Text call in nine places, and the call is the part that is harder to read and easier to get subtly wrong. The larger step would be a table from variant number to string, with the nine case labels falling through to one lookup. That separates the number from its text and adds an index offset to keep right, while the switch already is a perfectly good mapping. Keeping one case per variant also leaves room for the comments that belong to a single string.

The point that needs most care is where translation happens. Today Localizer.translate sits inside the Text call, after the skip check, so a skipped call never reaches it. If the variants passed an already translated string, Java would evaluate that argument before entering the method, and every skipped recomposition would pay for a translation it throws away. It would also reorder translation ahead of the casts. So the parameter is the source string, and the method translates it only once it has decided to emit. I name it source and say this in its comment, because the tempting mistake is at the call site.

Variant 15 with second equal to 2 and a composer whose getSkipping returns true shows the skipping path. Under the present lines 2 & 3 is 2, so the composer is cast to ComposerImpl, skipToGroupEnd runs, and unit comes back with no translation and no Text. Under the new lines the same value goes into changed, the same test succeeds, skipToGroupEnd runs once, and Unit.INSTANCE comes back, again without touching Localizer.

With second equal to 3 the result of the mask is 3, not 2, so getSkipping is not even asked. The present lines translate the string of variant 15 and call Text with the mask 131070, and the new ones make that same call with the same string. A value of 6 is worth keeping in mind too: 6 & 3 is 2, so higher bits do not prevent skipping in either form. I keep the comparison exactly as it is and do not loosen it to a test of bit 1 alone, which would wrongly let 3 skip.

Failures with wrong argument types also keep their order. The present code casts first to Composer before it looks at second, and unboxes second before any cast to ComposerImpl. The method takes both as Object and performs the casts in that same order, so a wrong first still fails with a ClassCastException before second is examined. The cast to ComposerImpl stays inside the branch that needs it, so a different Composer implementation still gets through when the low bits are not 2.

Moving the body into a method has no effect on composition structure as far as these lines go. None of the nine variants opens or closes a group itself; each only hands the composer to Text. The composer tracks position through the groups opened on it and not through the Java call stack, so an extra plain frame between invoke and Text should not show in the slot table.

The return value stays the same object. The variants return the local unit today, and the method returns Unit.INSTANCE, the Kotlin singleton. Returning it from the method, and not having a void method followed by a separate return in each case, is what lets each variant be one statement. It also means no case has a separate return to forget, which would let it fall through into the next string.

Nothing changes for code that constructs the class. The variant numbers, the constructor and the invoke signature are untouched, and the new method is private. The callers I know of build variants 22, 26 and 27 and use them as two-argument functions, so they do not pass through this run at all.

Several comments have to follow the code. The remark on variant 13 about translation happening inside composition is true of the whole run, so it belongs on the method. Variant 14 explains that wrapping is left to Text's defaults because of the mask; that still holds, but the mask is now in emitPlainLabel, so the comment should say so. The back references on 15 through 19 say nothing once the call itself shows the sharing, and I drop them. Variant 20 keeps its note about being the last content variant, since that marks a boundary in the switch.

I limit this to 12 through 20 on purpose. It is the run the existing comment already declares uniform, it is contiguous, and it can be reviewed as one claim. The method makes no assumption about which variant calls it, so any other label with default styling could probably move over later, but each would need its own check that its arguments really match.

A test should pin down the parts that could drift. With a composer that reports skipping and changed bits of 2, each of the nine variants should call skipToGroupEnd once, never call Localizer.translate, and return Unit.INSTANCE. With changed bits of 3 each should emit one Text holding the translation of its own string, which also guards against two strings being swapped. That second check matters most here, since carrying nine escaped literals across is a step where a slip would compile cleanly; I copy them character for character.

@@ -37,6 +37,34 @@
     }
 
     /**
+     * Emits one Text with default styling that shows the translation of source, unless the
+     * composer allows skipping. Takes both arguments of invoke as they come, and fails with a
+     * ClassCastException when first is not a Composer or second is not an Integer.
+     *
+     * Pass source untranslated. It is translated here, after the skip check, so a skipped call
+     * never reaches Localizer, and a change in what Localizer returns shows up only after the
+     * calling block recomposes.
+     */
+    private static Unit emitPlainLabel(Object first, Object second, String source) {
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
+        // (changed & 3) == 2 means bit 1 set and bit 0 clear. Only then is getSkipping consulted,
+        // so low bits of 0, 1 or 3 always emit the label.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // The mask 131070 is 0x1FFFE, so every parameter after the text takes its default and the
+        // zeros and nulls are placeholders.
+        TextKt.Text(Localizer.translate(source), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * first and second are cast according to the variant. Passing argument types that variant does
      * not expect fails with a ClassCastException.
      */
@@ -238,143 +266,51 @@
                 }
             case 12:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Variants 12 through 20 are plain Text labels with default styling and the
-                    // same skip rule. They differ only in the string passed to
-                    // Localizer.translate.
-                    TextKt.Text(Localizer.translate("\u4f8b\u5982\uff1a\u8bf7\u51cf\u5c11\u5e76\u53d1\u6570\uff0c\u5148\u5ba1\u67e5\u6838\u5fc3\u6a21\u5757..."),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
+                    // Variants 12 through 20 are plain labels drawn by emitPlainLabel. They differ
+                    // only in the untranslated string handed to it.
+                    return emitPlainLabel(first, second,
+                            "\u4f8b\u5982\uff1a\u8bf7\u51cf\u5c11\u5e76\u53d1\u6570\uff0c\u5148\u5ba1\u67e5\u6838\u5fc3\u6a21\u5757...");
                 }
             case 13:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Translation happens inside composition, so a change in what Localizer
-                    // returns shows up only after this block recomposes.
-                    TextKt.Text(Localizer.translate("\u63d0\u793a\u8bcd / \u547d\u4ee4\u6a21\u677f\uff08\u5fc5\u586b\uff09"), null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
+                    return emitPlainLabel(first, second,
+                            "\u63d0\u793a\u8bcd / \u547d\u4ee4\u6a21\u677f\uff08\u5fc5\u586b\uff09");
                 }
             case 14:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // One long fixed string passed whole. Any line wrapping is left to Text's
-                    // defaults, since the mask keeps maxLines and overflow unset.
-                    TextKt.Text(Localizer.translate("\u652f\u6301\u4efb\u610f\u63d0\u793a\u8bcd\u6216 /workflow\u3001/plan \u7b49\u547d\u4ee4\uff0c\u53ef\u7528 [\u5360\u4f4d\u7b26] \u63d0\u793a\u8865\u5145\u53c2\u6570"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
+                    // defaults, since the mask in emitPlainLabel keeps maxLines and overflow unset.
+                    return emitPlainLabel(first, second,
+                            "\u652f\u6301\u4efb\u610f\u63d0\u793a\u8bcd\u6216 /workflow\u3001/plan \u7b49\u547d\u4ee4\uff0c\u53ef\u7528 [\u5360\u4f4d\u7b26] \u63d0\u793a\u8865\u5145\u53c2\u6570");
                 }
             case 15:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Same Text call shape as variant 12.
-                    TextKt.Text(Localizer.translate("\u6062\u590d\u9ed8\u8ba4\u6a21\u677f"), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
+                    return emitPlainLabel(first, second, "\u6062\u590d\u9ed8\u8ba4\u6a21\u677f");
                 }
             case 16:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Same Text call shape again. Only the first argument carries data.
-                    TextKt.Text(Localizer.translate("\u5c06\u6062\u590d\u4e3a\u7cfb\u7edf\u521d\u59cb\u7684 4 \u4e2a\u6a21\u677f\uff0c\u5f53\u524d\u81ea\u5b9a\u4e49\u6a21\u677f\u3001\u5feb\u6377\u83dc\u5355\u914d\u7f6e\u548c\u6392\u5e8f\u4f1a\u88ab\u66ff\u6362\u3002"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
+                    return emitPlainLabel(first, second,
+                            "\u5c06\u6062\u590d\u4e3a\u7cfb\u7edf\u521d\u59cb\u7684 4 \u4e2a\u6a21\u677f\uff0c\u5f53\u524d\u81ea\u5b9a\u4e49\u6a21\u677f\u3001\u5feb\u6377\u83dc\u5355\u914d\u7f6e\u548c\u6392\u5e8f\u4f1a\u88ab\u66ff\u6362\u3002");
                 }
             case 17:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Same label form as variant 12.
-                    TextKt.Text(Localizer.translate("\u6807\u9898\uff08\u5fc5\u586b\uff09"), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
+                    return emitPlainLabel(first, second, "\u6807\u9898\uff08\u5fc5\u586b\uff09");
                 }
             case 18:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Same label form as variant 12.
-                    TextKt.Text(Localizer.translate("\u4f8b\u5982\uff1a\u6bcf\u65e5\u4ee3\u7801\u5de1\u68c0"), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
+                    return emitPlainLabel(first, second,
+                            "\u4f8b\u5982\uff1a\u6bcf\u65e5\u4ee3\u7801\u5de1\u68c0");
                 }
             case 19:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Same label form as variant 12.
-                    TextKt.Text(Localizer.translate("\u7b80\u4ecb\uff08\u53ef\u9009\uff09"), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
+                    return emitPlainLabel(first, second, "\u7b80\u4ecb\uff08\u53ef\u9009\uff09");
                 }
             case 20:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // The last content variant. Variants above 20 no longer treat first as a
                     // Composer for skipping.
-                    TextKt.Text(Localizer.translate("\u7b80\u77ed\u63cf\u8ff0\u7528\u9014\uff0c\u65b9\u4fbf\u5feb\u901f\u8fa8\u8bc6"), null,
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
+                    return emitPlainLabel(first, second,
+                            "\u7b80\u77ed\u63cf\u8ff0\u7528\u9014\uff0c\u65b9\u4fbf\u5feb\u901f\u8fa8\u8bc6");
                 }
             case 21:
                 {
